ImageViewTouch spells out several pieces of its logic more than once. Both full constructors carry the same message handling for the transitioning state, the point a drag is measured from is reset by an identical statement in four places, and the finger spacing, angle and midpoint of a pinch are taken separately on pointer down and on every move. A fix to one copy can easily miss the others. State each rule once and make the move handling easier to read. Dragging, pinching and listener notification must behave as today; only code that reads the stored spacing or angle during a scale or rotate may find them already updated.

I start with the constructors, because that is where the repetition is plainest. The one-argument constructor and the three-argument one each build an anonymous Handler whose handleMessage is the same line for line: on message 0 it sets transitioning through setTransitioning and then tells the listener, if there is one, with status 0. Both then set zooming to false. The comment in the second copy says outright that it exists so both construction paths react alike, and that is a promise held only by careful copying.

The simplest place for that object is the field itself. A Java instance initializer runs after the superclass constructor returns and before the rest of the constructor body, which is exactly where the two assignments sit now, directly after the super call. So the handler comes into being at the same moment on either path, on the same thread, and attaches to the same looper. The two-argument constructor delegates with this(context, attrs, 0), so the initializer still runs only once there.

I consider chaining the one-argument constructor to the three-argument one instead, and decide against it. It calls super(context), and replacing that with a call passing null attributes and a zero style could take a different route through the superclass. Whether the two routes are equivalent is something I would have to check there, and the gain would be nothing, since the shared part fits in the field declaration.

The zooming flag needs a moment of thought. It is declared without an initial value, next to transitioning, which has one, and the constructors reset it after super. A boolean field defaults to false, so dropping the assignment would nearly always be harmless. Giving it an explicit false in the declaration keeps even the reset after the superclass constructor, and it costs nothing.

The touch handling repeats itself in a quieter way. The statement lastPoint.set(currentPoint.x, currentPoint.y) appears on the first touch, on a second finger that takes index 0, after a drag step, and on the first move after a finger lifts. Each time it means the same thing: the next drag is measured from here. A small private method, anchorDrag, gives that meaning a name, so the four sites no longer need to be compared by eye.

The pinch has the more interesting overlap. On pointer down with exactly two pointers, the code stores spacing, angle and midpoint. On each move in state 3 it takes the same three measurements again, mixed in with the scaling and rotating, and stores the first two back one at a time. These are one operation, recording the present finger geometry, with the move adding a comparison against the earlier record. I put the recording in storePinchBaseline and the comparison in applyPinch.

The order inside applyPinch matters. The present move branch refreshes midPoint before it calls postScale, probably because the scaling pivots on that point. I therefore copy the previous spacing and angle into locals first, record the new geometry, and only then scale and rotate. If I called postScale first and recorded afterwards, the scale could use the midpoint from the preceding event, and a pinch whose fingers also travel would drift.

That order does shift one internal detail. Today oldDistance is overwritten after postScale returns, and oldAngle after postRotate returns; now both already hold the new values when those methods run. The arguments passed are the same, so it matters only if an implementation of postScale or postRotate reads those fields itself. That is probably not the case, but it is worth a look in the superclass and any subclass before this goes in.

A worked pinch shows the arithmetic is unchanged. Suppose the stored spacing is 100 and the angle 10 degrees, and a move brings the fingers to 120 and 15 degrees. The present lines call postScale(120 / 100), which is 1.2, and postRotate(15 - 10), which is 5, leaving 120 and 15 stored. The new lines keep 100 and 10 in locals, store 120 and 15, and pass the same 1.2 and 5. A following move to 132 at the same angle gives 1.1 and a rotation of 0 either way.

The move branch also tests pointerState in three independent ifs. The states are distinct numbers, and the state 2 block sets the value to 1 only after the state 1 block has been passed, so at most one block takes effect per event. An if/else chain says so directly. The chain would differ only if postTranslate itself changed pointerState to 2 or 3 in the middle of a drag step, which would be a strange thing for a translation to do. State 0 still matches no branch.

For a drag, take a lastPoint of (50, 50) and a move to (60, 55) in state 1. The present code computes dx as 10 and dy as 5, translates by them and moves lastPoint to (60, 55). The new branch passes the same two differences straight to postTranslate and then anchors at (60, 55). In state 2 with the same input nothing is translated, the state returns to 1 and lastPoint becomes (60, 55), before and after. The differences now exist only in the branch that uses them.

I leave the guards on pointer down as they are. The pinch is set up only when the pointer count is exactly 2, so a third finger still leaves the stored baselines alone, and re-anchoring still depends on the action index being below 1. Degenerate geometry is not treated specially either: a stored spacing of zero reaches the same division as it does now. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

One comment needs a touch as well. The note on computeMidPoint says onTouchEvent calls it only in the two-finger paths. After this the call goes through the pinch methods, so the statement should say that onTouchEvent reaches it only there. The warning about needing two pointers remains as important as before, and I repeat it on the method that records the baseline, since that one reads both pointers too.

For tests, I would pin the sequences rather than the helpers. A subclass that records the calls to postTranslate, postScale and postRotate can be fed a down, a second finger, two pinch moves, a pointer up and two more moves, and should see the scale ratios and angle steps above, then no translation on the first remaining move, then an ordinary delta. It should also check that midPoint is already current when postScale is called. For the handler, a view built through each constructor should set transitioning and report status 0 on message 0, stay quiet on any other message, and cope with a null listener.

@@ -54,27 +54,27 @@
      * When true, onTouchEvent consumes every event without moving the image or touching the trail.
      */
     public boolean lockTouch = false;
-    public boolean zooming, transitioning = false;
+    public boolean zooming = false, transitioning = false;
     public int animationState = 0;
-    public Handler handler;
+    /**
+     * Message 0 sets transitioning and notifies stateListener; any other message is ignored. Built
+     * without a Looper, so it attaches to the looper of the thread that constructs the view.
+     */
+    public Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                setTransitioning(ImageViewTouch.this, true);
+                OnStateListener listener = ImageViewTouch.this.stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(0);
+                }
+            }
+        }
+    };
 
     public ImageViewTouch(Context context) {
         super(context);
-        // A Handler built without a Looper attaches to the looper of the thread running this
-        // constructor; any message whose what is not 0 is ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    setTransitioning(ImageViewTouch.this, true);
-                    OnStateListener listener = ImageViewTouch.this.stateListener;
-                    if (listener != null) {
-                        listener.onStateChanged(0);
-                    }
-                }
-            }
-        };
-        zooming = false;
     }
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -83,21 +83,6 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same message handling as the single-argument constructor, so both construction paths
-        // react to message 0 alike.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    setTransitioning(ImageViewTouch.this, true);
-                    OnStateListener listener = ImageViewTouch.this.stateListener;
-                    if (listener != null) {
-                        listener.onStateChanged(0);
-                    }
-                }
-            }
-        };
-        zooming = false;
     }
 
     public static void setTransitioning(ImageViewTouch view, boolean transitioning) {
@@ -173,7 +158,7 @@
 
     /**
      * Reads pointer indices 0 and 1, so the event must carry at least two pointers; onTouchEvent
-     * calls it only in the two-finger paths.
+     * reaches it only in the two-finger paths.
      */
     public final void computeMidPoint(PointF point, MotionEvent motionEvent) {
         float x = motionEvent.getX(0) + motionEvent.getX(1);
@@ -240,6 +225,37 @@
         // finger lifts.
         this.trailPath.lineTo(this.lastX, this.lastY);
         this.trailPath.reset();
+    }
+
+    /**
+     * Makes the current point the one the next drag step is measured from.
+     */
+    private void anchorDrag() {
+        lastPoint.set(currentPoint.x, currentPoint.y);
+    }
+
+    /**
+     * Records spacing, angle and midpoint of the first two pointers, so the event must carry at
+     * least two; the next two-finger move is measured against them.
+     */
+    private void storePinchBaseline(MotionEvent event) {
+        this.oldDistance = computeSpacing(event);
+        this.oldAngle = computeRotation(event);
+        computeMidPoint(midPoint, event);
+    }
+
+    /**
+     * Scales by the ratio to the previous spacing and rotates by the change in angle. Going from
+     * 100 to 120 scales by 1.2, and a further move to 132 scales by 1.1, a total of 1.32; a twist
+     * from 10 to 15 degrees rotates the image by 5.
+     */
+    private void applyPinch(MotionEvent event) {
+        float previousDistance = this.oldDistance;
+        float previousAngle = this.oldAngle;
+        // Stored before scaling, so midPoint already belongs to this event.
+        storePinchBaseline(event);
+        postScale(this.oldDistance / previousDistance);
+        postRotate(this.oldAngle - previousAngle);
     }
 
     @Override
@@ -258,7 +274,7 @@
                 // Both the trail and the drag start from the first contact point.
                 startTrail(currentPoint);
                 pointerState = 1;
-                lastPoint.set(currentPoint.x, currentPoint.y);
+                anchorDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 endTrail();
@@ -271,14 +287,10 @@
                     // If the new finger took index 0, currentPoint is now that finger, so
                     // lastPoint is moved to it to avoid a jump on the next drag.
                     if (event.getActionIndex() < 1)
-                        lastPoint.set(currentPoint.x, currentPoint.y);
+                        anchorDrag();
 
                     pointerState = 3;
-                    // Spacing, angle and midpoint are stored as the baselines for the first
-                    // two-finger move.
-                    this.oldDistance = computeSpacing(event);
-                    this.oldAngle = computeRotation(event);
-                    computeMidPoint(midPoint, event);
+                    storePinchBaseline(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -290,38 +302,18 @@
 
                 updateTrail(currentPoint);
 
-                float dx = currentPoint.x - lastPoint.x;
-                float dy = currentPoint.y - lastPoint.y;
-
-                // Translates by the change since the previous event and then moves lastPoint, so
-                // each event applies only its own delta.
                 if (pointerState == 1) {
-                    postTranslate(dx, dy);
-                    lastPoint.set(currentPoint.x, currentPoint.y);
-                }
-
-                if (pointerState == 2) {
+                    // Translates by the change since the previous event and then moves lastPoint,
+                    // so each event applies only its own delta.
+                    postTranslate(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
+                    anchorDrag();
+                } else if (pointerState == 2) {
                     // Back to dragging without moving the image this time; translation resumes on
                     // the following move.
                     pointerState = 1;
-                    lastPoint.set(currentPoint.x, currentPoint.y);
-                }
-
-                if (pointerState == 3) {
-                    float newDistance = computeSpacing(event);
-                    computeMidPoint(midPoint, event);
-                    // Scales by the ratio to the previous spacing, then stores the new spacing.
-                    // Going from 100 to 120 scales by 1.2, and a further move to 132 scales by
-                    // 1.1, a total of 1.32.
-                    postScale(newDistance / this.oldDistance);
-                    this.oldDistance = newDistance;
-
-                    float angle = computeRotation(event);
-                    // Rotates by the change in angle since the last move, so a twist from 10 to 15
-                    // degrees rotates the image by 5.
-                    postRotate(angle - this.oldAngle);
-                    this.oldAngle = angle;
-
+                    anchorDrag();
+                } else if (pointerState == 3) {
+                    applyPinch(event);
                 }
 
                 break;
